Support mail carries a device block, but it leaves out details that playback and layout problems often depend on. It gives the SDK level but not the Android release string, and it has no manufacturer or brand. It also says nothing about the screen resolution, density, screen size class, current locale, CPU core count or per-app heap limit. Reporters have to be asked for these afterwards, and they rarely know them. The appended block should include this information automatically. Every line that appears today should stay exactly as it is, so existing reports still read the same way.

Today getDeviceInfo builds a plain-text block that the mail listener adds to whatever the user typed. It opens with a separator and then the app title with version name and code. After that it writes a "-- Device Info --" section with one line per value: SDK_INT under the VERSION label, then CODENAME, BOARD, the PLATFORM value read through getBuildProperty, CPU_ABI, DEVICE, MODEL, PRODUCT, RADIO and TYPE. The TYPE line is the last one before the method returns, so the report ends there.

For a media player, that set has real gaps. The SDK level alone does not separate maintenance releases, and Build.VERSION.RELEASE gives that detail in the form users recognise. MODEL and DEVICE do not always name the vendor, so MANUFACTURER and BRAND help to group reports by vendor firmware. Nothing in the block describes the screen. Rendering, subtitle placement and scaling bugs usually depend on pixel size, density and the screen size class, and hardware decoder limits tend to line up with the panel resolution. Subtitle and font issues often depend on the locale. Out-of-memory reports make sense only next to the heap limit, and decoder threading depends on the core count. None of this is hard to read at runtime, and a user writing a support mail cannot be expected to look any of it up.

I want to add these values without disturbing what is already there. Someone triaging mail may compare old and new reports by eye. For that reason I keep every current label, its spacing and its order, and add the new lines only after TYPE. The release, manufacturer and brand lines stay in the device section, right after TYPE. Display, locale and runtime values go into a new "-- Display / Runtime --" heading below them, so the existing section reads exactly as before and the new material is clearly set apart. Putting RELEASE next to VERSION would read more naturally, but it would change the order of lines that reports already have, and I want to avoid that.

The values come from the platform and the standard library. I only use Build fields that exist on old API levels: RELEASE, MANUFACTURER and BRAND. I leave out Build.HARDWARE, because on very old devices that field lookup can fail at load time, and the code already checks isHoneycomb, which suggests the app targets devices older than that. Display data comes from context.getResources().getDisplayMetrics() and the screen class from getConfiguration().screenLayout. The locale comes from Locale.getDefault(), and core count and heap limit come from Runtime. These need imports for DisplayMetrics, Configuration and java.util.Locale.

I put the display formatting, density naming, screen size naming and heap formatting into small private static helpers at the end of the class, not inline. The method body already stacks a long run of string concatenations. A switch over the screen-size bits and a chain of density comparisons would bury the layout of the report. The helpers are private, so nothing outside the class gains a new name to depend on.

The density name maps densityDpi to the bucket at or above it. A value up to DENSITY_LOW is ldpi, up to DENSITY_MEDIUM is mdpi, up to DENSITY_HIGH is hdpi and up to DENSITY_XHIGH is xhdpi. Anything larger is reported as xxhdpi. The constants are compile-time ints, so they cost nothing at runtime on older devices. In-between values such as 213 fall into hdpi, and the raw dpi number still appears next to the name, so nothing is lost.

The screen class masks screenLayout with SCREENLAYOUT_SIZE_MASK and names small, normal, large and xlarge. Any other value, including the undefined case, prints as "undefined" followed by the raw masked number in parentheses, so an unexpected configuration still shows up in the mail instead of being silently turned into one of the names.

The heap helper divides maxMemory by 1024 * 1024 and prints whole megabytes. Runtime documents Long.MAX_VALUE as the "no limit" value. Dividing that would print a meaningless huge number, so I report "unlimited" in that case instead.

The pixel size from the resource metrics follows the current orientation and can leave out system bars on some devices. The report therefore gives the size the app actually has to draw into, not the panel's native size. For a layout bug that is the more useful number. The helper's comment says so, so nobody reads it as panel resolution. Orientation at the moment the user presses OK decides whether width or height comes first, and that is acceptable.

As an example, take a phone in portrait at 720 by 1280 pixels, 320 dpi, a normal screen class, locale en_US, four cores and a 64 MB heap. Today the block ends with "TYPE   : user" followed by a newline. With the change, the same block continues with the RELEASE, MANUFACTURER and BRAND lines. A blank line and "-- Display / Runtime --" follow, then "DISPLAY : 720 x 1280 , 320 dpi (xhdpi)", "SCREEN : normal", "LOCALE : en_US", "CPU CORES : 4" and "HEAP LIMIT : 64 MB", since 67108864 divided by 1048576 is 64. A tablet at 1280 by 800, 213 dpi, would show "213 dpi (hdpi)" and, if its configuration says large, "SCREEN : large".

Nothing here can throw in a way the present code does not already handle. Resources and configuration are always present for a valid context, and Locale and Runtime calls do not fail. I do not wrap them the way the board property read is wrapped. That wrapper is there because the property read goes through native code. Wrapping plain framework getters would only hide mistakes.

The about page is untouched. getAboutHtml shares the version lookup with getDeviceInfo, but the request is about what support mail carries, and the about text is meant for every user. Nothing changes for callers either. The mail listener keeps receiving a String from getDeviceInfo and appending it to the body, showMailtoDialog does not change, and the main activity still gets the same HTML. The only visible difference is the longer mail body. Two comments become false and need mending: the getDeviceInfo comment, which says the block is one line per Build field, and the file header, which should mention the new section.

A test should pin down several things. Every existing line from the separator through TYPE stays identical and in the same order. The new lines appear only after TYPE, and the display heading comes after BRAND. The density names hold at the boundaries: 120 gives ldpi, 160 gives mdpi, 240 gives hdpi, 320 gives xhdpi and 480 gives xxhdpi, with 213 giving hdpi. An unknown screen-layout value prints as undefined with its number. The heap helper should print whole megabytes for an ordinary limit and "unlimited" for Long.MAX_VALUE, which is easiest to check by running the helper's arithmetic on fixed inputs.

@@ -4,7 +4,8 @@
  * package, and keep an empty name and code 0 if that lookup fails. Both take their heading from
  * getAppTitle. showMailtoDialog shows a subject and body form whose OK button hands the two
  * EditText views to MailSendListener, which reads them at click time and appends getDeviceInfo to
- * the body.
+ * the body. Besides the Build fields, that block reports the Android release, manufacturer, brand,
+ * display size and density, screen size class, default locale, CPU core count and heap limit.
  */
 package com.lantalia.mediaplayer;
 
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.lantalia.mediaplayer.util.MediaUtils;
 import com.ygjh.ytuhbj.R;
@@ -159,9 +164,10 @@
 
 	/**
 	 * Returns the plain-text block that MailSendListener appends to the mail body: a separator,
-	 * the title with its version, then one line per Build field. The title gets a trailing " @"
-	 * when hasSplashActivity is true, so name N with version V and code C reads "N @ Version : V
-	 * (C)".
+	 * the title with its version, then one line per Build field, then a display and runtime
+	 * section. The existing Build lines keep their order; the new lines only follow TYPE. The
+	 * title gets a trailing " @" when hasSplashActivity is true, so name N with version V and
+	 * code C reads "N @ Version : V (C)".
 	 */
 	static String getDeviceInfo( Context context ) {
 		String deviceInfo = "";
@@ -192,6 +198,14 @@
 		}
 		catch( Exception e ) {
 		}
+		
+		// Display, locale and runtime details help to tell apart playback or layout problems
+		// that only show on some screens, languages or memory limits.
+		String sDisplay = getDisplayInfo( context );
+		String sScreenSize = getScreenSizeName( context );
+		String sLocale = Locale.getDefault( ).toString( );
+		int cpuCores = Runtime.getRuntime( ).availableProcessors( );
+		String sHeapLimit = getHeapLimit( );
 		
 		// The leading blank lines keep this block apart from whatever the user typed above it.
 		deviceInfo += "\n\n======================\n";
@@ -209,7 +223,83 @@
 		deviceInfo += "PRODUCT   : " + Build.PRODUCT + "\n";
 		deviceInfo += "RADIO   : " + Build.RADIO + "\n";
 		deviceInfo += "TYPE   : " + Build.TYPE + "\n";
+		deviceInfo += "RELEASE   : " + Build.VERSION.RELEASE + "\n";
+		deviceInfo += "MANUFACTURER : " + Build.MANUFACTURER + "\n";
+		deviceInfo += "BRAND : " + Build.BRAND + "\n";
+		
+		deviceInfo += "\n-- Display / Runtime --\n";
+		deviceInfo += "DISPLAY : " + sDisplay + "\n";
+		deviceInfo += "SCREEN : " + sScreenSize + "\n";
+		deviceInfo += "LOCALE : " + sLocale + "\n";
+		deviceInfo += "CPU CORES : " + cpuCores + "\n";
+		deviceInfo += "HEAP LIMIT : " + sHeapLimit + "\n";
 		
 		return deviceInfo;
 	}
+
+	/**
+	 * Describes the display as "width x height , dpi (bucket)". The pixel size comes from the
+	 * resource metrics, so it follows the current orientation and may leave out system bars.
+	 */
+	private static String getDisplayInfo( Context context ) {
+		DisplayMetrics metrics = context.getResources( ).getDisplayMetrics( );
+
+		return metrics.widthPixels + " x " + metrics.heightPixels + " , " + metrics.densityDpi + " dpi (" + getDensityName( metrics.densityDpi ) + ")";
+	}
+
+	/**
+	 * Maps a densityDpi value to the first resource bucket at or above it; anything above xhdpi
+	 * is reported as xxhdpi.
+	 */
+	private static String getDensityName( int densityDpi ) {
+		if( densityDpi <= DisplayMetrics.DENSITY_LOW ) {
+			return "ldpi";
+		}
+		else if( densityDpi <= DisplayMetrics.DENSITY_MEDIUM ) {
+			return "mdpi";
+		}
+		else if( densityDpi <= DisplayMetrics.DENSITY_HIGH ) {
+			return "hdpi";
+		}
+		else if( densityDpi <= DisplayMetrics.DENSITY_XHIGH ) {
+			return "xhdpi";
+		}
+
+		return "xxhdpi";
+	}
+
+	/**
+	 * Names the screen size class from the current configuration; an unknown value is reported
+	 * with its raw number so it still shows up in the mail.
+	 */
+	private static String getScreenSizeName( Context context ) {
+		int screenSize = context.getResources( ).getConfiguration( ).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+		switch( screenSize ) {
+		case Configuration.SCREENLAYOUT_SIZE_SMALL:
+			return "small";
+		case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+			return "normal";
+		case Configuration.SCREENLAYOUT_SIZE_LARGE:
+			return "large";
+		case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+			return "xlarge";
+		default:
+			return "undefined (" + screenSize + ")";
+		}
+	}
+
+	/**
+	 * Returns the heap limit of this process in whole megabytes, or "unlimited" when the runtime
+	 * reports no limit.
+	 */
+	private static String getHeapLimit( ) {
+		long maxMemory = Runtime.getRuntime( ).maxMemory( );
+
+		if( maxMemory == Long.MAX_VALUE ) {
+			return "unlimited";
+		}
+
+		return ( maxMemory / ( 1024 * 1024 ) ) + " MB";
+	}
 }
